When the guide is opened from inside the app, its tool cards do nothing useful. Tapping one closes the guide, and the choice is thrown away, so the user has to find the same tool again by hand. On first run the same tap carries the choice to the main screen.

A card tapped in a guide opened from the app should lead to the main screen with that tool requested, without stacking a second main screen. The skip link should not appear there. Leaving without choosing must still just close the guide, and the first run must stay unchanged.

The cards and the way out of the guide share one method. Each card branch stores its decoded action in pendingAction and calls goToMain. The first thing goToMain does is test fromIntent, and if that is true it finishes the activity and returns. The intent for MainActivity is built further down, so in that mode pendingAction is written and never read.

That early return is right for somebody who only wants to leave: a guide opened over a running app should just close. It is wrong for somebody who taps a card. The cause is that goToMain cannot tell the two cases apart, because it looks at where the guide came from and not at whether a tool was picked. MenuFragment creates an intent for NewGuideActivity, so the guide really is reachable from within the app; it probably sets the boolean extra as well, which I should confirm.

The obvious small fix is to have goToMain close early only when pendingAction is empty. I prefer not to do that. It makes the meaning of a tap depend on the text of a decoded string, when the click branch already knows for certain that a card was tapped. So the three card branches go through a new private method, openTool, which takes the action, and goToMain keeps its meaning for any other caller.

openTool stores the action and then splits on fromIntent. When it is false it calls goToMain, exactly what the branches do today, so the first run follows the same path, including the isLastActivity check after finish. When it is true it calls openToolInApp, which starts MainActivity and then finishes the guide.

For the in-app case I want the main screen to receive the same two extras as on first run: the pending action, and guideExtraKey set to true. I move the building of that intent into buildMainIntent, used by both paths, so the two cannot drift apart. Nothing about the keys or values changes. MainActivity probably already acts on the action extra when it is created, since that is how the first run hands it over, so no new contract is needed.

The difference lies in the task stack. On the in-app route a MainActivity probably sits beneath the guide already, and a plain start would put another on top of it, so pressing back would reveal the old one. FLAG_ACTIVITY_CLEAR_TOP avoids that. With the standard launch mode and no single-top flag, Android closes the existing instance and creates it afresh with the new intent, which means the extras arrive through the same door as on first run. If MainActivity is declared with another launch mode, the intent goes to onNewIntent instead, and that has to be checked in the manifest. If there is no instance in the task, the flag has no effect and a new one simply opens.

Recreating the main screen does cost whatever transient state it holds. I accept that, because the user has just asked to go to a different tool, and the alternative of adding the single-top flag would rest on MainActivity handling a fresh intent while alive, which I would have to verify first. Handing the choice back as an activity result is another option, but it would need a change in whoever opens the guide, whereas this stays within the activity.

A second tap can still arrive while the guide is closing. In the app that would start MainActivity again and recreate it a second time, so openToolInApp returns at once if the activity is already finishing. I keep that check out of the first-run path, which should behave as it does now. I also leave out the isLastActivity and finishTask step in the app, because the main screen is the destination there and I see no reason to end the task around it.

The skip link belongs to the first run only. In a guide opened from the app there is nothing to skip, so the tvJump block makes it invisible when fromIntent is true. I choose INVISIBLE over GONE because the view is positioned through ConstraintLayout parameters, and other views may be anchored to it; keeping its space means the rest of the screen does not move. An invisible view takes no taps, so its listener can stay attached.

That raises an ordering problem. onCreate reads the extra only after super.onCreate, and bindViews is probably called from there, so the link would be set up while fromIntent still has its initial false. I move the read ahead of super.onCreate. The intent is already attached to the activity at that point, the key and the default of false are untouched, and the value is then right whenever bindViews runs.

Take a guide opened with the extra set to true and a tap on btn_imgtopdf. Today pendingAction gets that card's action, goToMain sees fromIntent true, calls finish and returns, and no intent is started. With the new code openTool gets the same action, openToolInApp starts MainActivity with the action, guideExtraKey true and the clear-top flag, and the guide finishes. With the extra missing, fromIntent is false, and the same tap goes through goToMain both before and after, starting MainActivity with the two extras and no added flag.

A test should pin down both modes. With the extra true, each of the three cards should start MainActivity once, with the clear-top flag and the same extras as on first run, and leave the guide finishing; calling goToMain without a choice should start nothing and only finish; and the skip link should be invisible. With the extra false, the link should be visible and the started intent should carry no clear-top flag. A check on a device that back from the main screen does not reveal a second one would cover the launch-mode question.

@@ -52,6 +52,10 @@
 
         }
         tvJump?.run {
+            // opened from inside the app there is nothing to skip; keep the space so the layout stays put
+            if (fromIntent) {
+                visibility = View.INVISIBLE
+            }
             setOnClickListener(this@NewGuideActivity)
         }
         tvJump.also {
@@ -80,8 +84,7 @@
                     StringDecoder.decode("", ""),
                     analyticPostfix
                 )
-                pendingAction = StringDecoder.decode("", "")
-                goToMain()
+                openTool(StringDecoder.decode("", ""))
             }
 
             R.id.btn_mergepdf -> {
@@ -92,8 +95,7 @@
                     StringDecoder.decode("", ""),
                     analyticPostfix
                 )
-                pendingAction = StringDecoder.decode("", "")
-                goToMain()
+                openTool(StringDecoder.decode("", ""))
             }
 
             R.id.btn_merge -> {
@@ -105,24 +107,23 @@
                     ,StringDecoder.decode("", "")
                 )
                 AnalyticsEvents.logPermissionEvent(this, StringDecoder.decode("", ""))
-                pendingAction = StringDecoder.decode("", "")
-                goToMain()
+                openTool(StringDecoder.decode("", ""))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowUtils.setEdgeToEdge(this)
+        // read before super.onCreate() so that bindViews() can already rely on it
+        fromIntent = intent?.getBooleanExtra(
+            StringDecoder.decode("", ""), false
+        ) ?: false
         super.onCreate(savedInstanceState)
         val eventBus = EventBus.getDefault()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
 
-
-        fromIntent = intent?.getBooleanExtra(
-            StringDecoder.decode("", ""), false
-        ) ?: false
         val showType1 = StringDecoder.decode("", "")
         val showType2 =StringDecoder.decode("", "")
         EventLogger.logEvent(
@@ -142,8 +143,45 @@
         }
     }
 
+    /**
+     * Leaves the guide for the tool whose card was tapped.
+     */
+    private fun openTool(action: String) {
+        pendingAction = action
+        if (fromIntent) {
+            openToolInApp()
+        } else {
+            goToMain()
+        }
+    }
+
+    /**
+     * The guide lies on top of a running app here, so the main screen below it is
+     * replaced by one that gets the chosen tool instead of stacking a second one.
+     */
+    private fun openToolInApp() {
+        // a second tap can still arrive while the guide is closing
+        if (isFinishing) {
+            return
+        }
+        val i = buildMainIntent()
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        finish()
+    }
+
+    private fun buildMainIntent(): Intent {
+        val i = Intent(this, MainActivity::class.java)
+        i.putExtra(StringDecoder.decode("", ""), pendingAction)
+        i.putExtra(guideExtraKey, true)
+        return i
+    }
+
+    /**
+     * Leaves the guide. Opened from inside the app it only closes,
+     * otherwise the main screen is started with the pending action.
+     */
     fun goToMain() {
-
         if (fromIntent) {
             finish()
             return
@@ -157,10 +195,7 @@
                 analyticPostfix
             )
         }
-        val i = Intent(this, MainActivity::class.java)
-        i.putExtra(StringDecoder.decode("", ""), pendingAction)
-        i.putExtra(guideExtraKey, true)
-        startActivity(i)
+        startActivity(buildMainIntent())
         finish()
         if (ActivityHelper.isLastActivity(this)) {
             ActivityHelper.finishTask(this)
